When one image view is reused for a second paper before the first paper's QR code is ready, the view can end up showing the first paper's code. A view must always settle on the code of the paper most recently requested for it, because a wrong code identifies the wrong paper.

createQrCodes launches a separate coroutine on Dispatchers.IO for every call, builds the bitmap there, then switches to Dispatchers.Main and loads it into imageView. The only condition before the load is that imageView is not null. Nothing ties the finished bitmap to what the view is supposed to show by then, and coroutines on the IO dispatcher can finish in any order. The paper adapter passes the image view of its holder, and such a holder is probably recycled while the user scrolls, so two requests for one view can easily overlap.

Suppose a view is requested for paper A and then for paper B, and B's bitmap is ready first. Under the present code B is loaded, then A arrives and replaces it, so the view under B keeps A's qrCodeSign. With the new check, the view is recorded as belonging to B at the second call, so A's late bitmap fails the comparison and B stays. If A finishes first, the present code shows A briefly before B, whereas the new code skips A altogether.

I record the latest PaperBean per ImageView and compare by identity just before loading. A plain tag on the view is the obvious alternative, but Glide keeps its own request in the untagged slot of a view it targets, so the two would collide. Cancelling the previous job would also work, but it means holding coroutine jobs per view for no extra benefit. The map has weak keys because PaperWorker is a singleton and must not keep views alive, and it is synchronized because nothing in createQrCodes forces its caller onto the main thread.

A null imageView is never recorded, and its bitmap is still generated and not shown. Requesting A, then B, then A again also works, since any bitmap for A is correct at that point. The previous image stays in the view until the new one is ready, as it does now. A test should hold back the first bitmap, let the second one finish, and check that the view keeps the second.

@@ -15,8 +15,10 @@
 import com.dradevia.cacl.bean.PaperBean
 import com.dradevia.cacl.util.Utils
 import com.dradevia.cacl.views.PracticeItems
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,15 +75,26 @@
     }
 
 
+    /**
+     * The paper most recently requested for each view. Keys are weak, so this object does not keep
+     * views alive.
+     */
+    private val qrCodeTargets: MutableMap<ImageView, PaperBean> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, PaperBean>())
+
     fun createQrCodes(paperBean:PaperBean, imageView: ImageView?){
 
+        if (imageView != null) {
+            qrCodeTargets[imageView] = paperBean
+        }
         // The bitmap is built on the IO dispatcher and loaded with Glide on Main. Its size is 28dp
         // converted to pixels. With a null imageView the bitmap is still generated but not shown.
         GlobalScope.launch(Dispatchers.IO) {
 
             val bitmap: Bitmap = QrCodeGenerator.generate(paperBean.qrCodeSign, DensityUtils.dpToPx(Utils.getApp(), 28.0f))
             withContext(Dispatchers.Main){
-                if (imageView != null) {
+                // The view may have been reused for another paper while this bitmap was being built.
+                if (imageView != null && qrCodeTargets[imageView] === paperBean) {
                     Glide.with(imageView.context).load(bitmap).into(imageView)
                 }
             }
